Searching the filament swatches only works when the query appears in a swatch's text exactly as typed. "pla red" does not find "Red PLA", and a stray trailing space can hide swatches that should show up. Let people type several words in any order and find every swatch that contains all of them, ignoring case and extra spaces. Put the closest matches first: words in the typed order, then swatches where each typed word begins a word, then the rest. Single-word searches should keep their present results and order. A query of only spaces should show the full list.

The query branch of `update` keeps a swatch when `it.fullText.contains(query, true)` holds. That is one case-insensitive substring test on the whole query, spaces included. It works well for a single word such as "pla", but someone looking for a filament tends to type a few attributes as they come to mind, perhaps a material and then a colour. The present test demands that those words stand next to each other, in the same order and with the same spacing as in `fullText`.

Two examples show the gap. With a swatch whose text is "Red PLA", the query "pla red" fails because that sequence never occurs, so if nothing else matches the user gets `EmptyFilamentSwatchesWrapper`. The query "pla " with a trailing space fails on the same swatch, since nothing follows "PLA" in the text. Under the new rule both queries reduce to words that the text contains, and both find the swatch.

The rule I want is that every typed word must occur somewhere in the text. I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces stop mattering. Requiring all words rather than any of them keeps the search narrowing as people type. Matching on any word would make "red pla" return every PLA swatch, which is worse than what we have. Each word remains a case-insensitive substring test, so half-typed words keep working.

This loosening never loses a result. If a text contains the whole query as typed, it also contains each of the query's words, so everything found today for a query with at least one word is still found. The additional results are what make order matter: a swatch that matches the typed words in sequence should not sink below a looser one merely because it comes later in the list. I therefore rank matches in three steps: the words in typed order and adjacent, then every typed word beginning some word of the text, then everything else that contains all the words.

Take the list "PLA Infrared", "PLA Red", "Red PLA" and the query "red pla". The present filter returns only "Red PLA". The new search returns all three, with "Red PLA" first because it holds the phrase, "PLA Red" second because both typed words begin a word there, and "PLA Infrared" last because "red" sits only inside a longer word. For the single-word query "red", all three contain the phrase itself, share the top rank and stay in list order, which is the same result as now.

That last point rests on `sortedBy` being stable, so swatches of equal rank keep their relative positions. I prefer a small enum for the ranks over a numeric score: declaration order is the sort order, and there are no weights to tune or explain. A swatch that lacks a word gets no rank at all and drops out, so matching and ranking are decided in one place and cannot drift apart. Ranking each swatch once before sorting also avoids repeating the text work inside comparisons.

The words are derived in the `query` setter, and that has to happen before it calls `update`, otherwise the rows would be built from the previous query's words. `update` then only checks whether there are any words. This changes the blank case: today a query of one space is not empty, so it filters to swatches whose text contains a space. Now it has no words and falls through to the unfiltered list. The no-match row still receives `query` itself, so it keeps getting what the user typed, not a tidied version.

There are limits I accept. Splitting is on whitespace only, so a word inside brackets or after a hyphen does not count as starting a word. Such a swatch is still found, just possibly ranked lower. Results may also be reordered when a second word is typed, because ranks only begin to differ at that point; that is the purpose of the ranking. The fragment creates the adapter with `context` and `recyclerView`, and that constructor stays as it is, as do the types of `swatches` and `query`.

A test should pin down the three-swatch example in full, including order, and check that a single-word query returns its matches in the original order. It should also cover reversed words, trailing and doubled spaces, a query of only spaces giving every swatch, and a query where just one of two words occurs giving the no-match row with the query as typed. Probably the easiest way to do this is to inspect the wrappers handed to `setData`, though how the base adapter exposes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the swatch list and the search query into the recycler's rows. Each setter stores its
  * value and calls update, so changes in either one rebuild the whole row list. Before any data
- * arrives, a loading row is shown. With a query, rows are filtered and may end in a no-match row.
+ * arrives, a loading row is shown. With a query, only swatches that contain every typed word are
+ * listed, closest matches first, or a no-match row if there are none.
  * A populated list is followed by an optional filler card, a donation row and an end marker.
  */
 package work.twob.threed.feature.filaments.swatch.list.adapter
@@ -21,6 +22,18 @@
 import work.twob.threed.shared.wrapper.DividerWrapper
 import work.twob.threed.shared.wrapper.EmptyWrapper
 
+private val WHITESPACE = Regex("\\s+")
+
+// How closely a swatch fits the query. Matches are listed in the order of these entries.
+private enum class MatchRank {
+    // The typed words stand next to each other in the typed order.
+    PHRASE,
+    // Every typed word begins some word of the text.
+    WORD_STARTS,
+    // At least one typed word occurs only inside a longer word.
+    ANYWHERE
+}
+
 class FilamentSwatchListRecyclerAdapter(
         context: Context,
         recyclerView: RecyclerView
@@ -32,9 +45,13 @@
             update()
         }
 
+    // The words of the query, without the spaces around them. Empty for a blank query.
+    private var terms: List<String> = emptyList()
+
     var query: String = ""
         set(value) {
             field = value
+            terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
             update()
         }
 
@@ -45,9 +62,10 @@
         // row.
         if (swatches.isEmpty()) {
             wrappers += EmptyWrapper("Fetching Swatches", Theme.drawable.ic_swatch_res, maxSpan)
-        } else if (query.isNotEmpty()) {
-            // A case-insensitive substring match on fullText: "pla" matches "Red PLA".
-            val filtered = swatches.filter { it.fullText.contains(query, true) }
+        } else if (terms.isNotEmpty()) {
+            // Every word must occur in fullText, in any case and order: "pla red" matches
+            // "Red PLA".
+            val filtered = findMatches()
             if (filtered.isEmpty()) {
                 wrappers += EmptyFilamentSwatchesWrapper(query)
             } else {
@@ -75,4 +93,21 @@
 
         setData(wrappers)
     }
+
+    // The sort is stable, so swatches of the same rank keep their order from the full list.
+    private fun findMatches(): List<FilamentSwatch> = swatches
+            .mapNotNull { swatch -> rankOf(swatch)?.let { rank -> rank to swatch } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, swatch) -> swatch }
+
+    // Returns null when the text lacks one of the typed words.
+    private fun rankOf(swatch: FilamentSwatch): MatchRank? {
+        val text = swatch.fullText
+        if (!terms.all { text.contains(it, true) }) return null
+        if (text.contains(terms.joinToString(" "), true)) return MatchRank.PHRASE
+
+        val words = text.split(WHITESPACE)
+        val allStartWords = terms.all { term -> words.any { it.startsWith(term, true) } }
+        return if (allStartWords) MatchRank.WORD_STARTS else MatchRank.ANYWHERE
+    }
 }
